The closed country picker shows only a dialling code, and that code is all a screen reader has to announce. Someone who cannot see the dropdown hears a number with no country attached, and where countries share a code they cannot tell which one is chosen. The digits may also be read as one large number, which is hard to check. The closed picker and each dropdown row should announce the country name followed by its code, digit by digit. Nothing drawn on screen should change, and the screens using the picker should need no changes.

The closed view binds a single piece of text: getView puts the country code through show_country_code and sets it on codeText, then returns the view. A sighted user can open the list and find the name beside the code. A screen reader user who lands on the closed picker has only that code, because the binding never attaches the country name in any form. The name is within reach, since countryNames is indexed by the same position, but this view does not use it.

The dropdown row is better off, as it sets nameText and codeText side by side. Even so, the row carries no description set by this binding, so what gets announced is whatever the accessibility service assembles from the two texts. The code comes through as an ordinary run of digits, and a speech engine will probably read a three digit code as a quantity in the hundreds. A dialling code is something people compare figure by figure, so that reading is awkward in both places.

The remedy is a content description on the view each method returns. It is made of the name, a comma and the formatted code with its digits separated. I set it on convertView rather than on codeText because the returned view is the unit a user focuses in the list, and a description there stands for the whole row instead of competing with its two child texts. Using the same target in the closed view keeps both cases alike, whether the layout root is a container or the text itself.

I considered writing the country name into the closed view's visible text. That would fix the announcement, but it would also widen a control that is deliberately compact and probably sits next to a phone number field. The description gives the missing information to the people who lack it and leaves the drawn text as it is. I also considered a speech span on the digits, but that depends on the platform version, and I cannot confirm here which versions the app supports. Plain spaces work anywhere.

Take a position whose name is China and whose code is 86, and suppose show_country_code puts a plus sign in front. At present the closed view has the text "+86" and no description from this code. Afterwards the text is still "+86" and the description is "China, +8 6". The dropdown row for that position still shows "China" and "+86", and it gets the same description as the closed view.

A code with punctuation shows why the spacing rule looks at neighbouring characters. For 1-684 under the same assumed format, the visible text is "+1-684" and the spoken form becomes "+1-6 8 4". A space goes in only where one digit directly follows another, so the hyphen and the plus sign keep their places. A single digit code such as 1 comes out unchanged, and an empty string comes out empty. Running the rule over the formatted text, not the raw code, means any decoration in the resource is spoken just as it is shown.

Both bindings build the visible code with the same getString call, and the description needs that string too. I am moving it into one small method so that the displayed and spoken forms cannot drift apart, and the remark about the resource deciding the decoration moves there with it. The result of that call is the same, so codeText receives exactly what it receives now. The digit spacing is a static method that touches no Android class, which makes it easy to check on its own.

Recycling matters here. Both methods reuse convertView through a holder stored as a tag, so a description set only at inflation would leave a scrolled row announcing a country it no longer shows. Setting it beside codeText, after the branch that either creates or recovers the holder, refreshes it on every bind. The cost is a short string per bind, which is small enough that I see no reason to keep a third list of prepared descriptions in step with the other two.

The sign-in, sign-up and password reset screens each construct the adapter with the activity and a layout id, and that stays valid, so they gain the new announcement without being touched. What does differ for an observer is the content description itself: if either layout declares one in its markup, this one replaces it, and any UI test that finds these views by description would need checking. The comma between name and code is fixed in code, which I accept because it serves mainly as a pause.

A test should pin the spacing method with 86, 1, 1-684 and an empty string. A second should bind one view at two positions in turn and confirm that the description follows the second position while codeText keeps the undecorated spacing of the formatted code. The same check belongs on both getView and getDropDownView. Listening with a screen reader on a device is still worthwhile, since how the plus sign and the spaced digits sound depends on the speech engine.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter listing countries from two parallel string-array resources matched by index.
  * Dropdown rows show a name plus the formatted code, while the closed spinner shows only the code.
+ * For screen readers both carry a content description with the name and the code digit by digit.
  * The item count comes from the name array rather than from ArrayAdapter's own list, which stays
  * empty.
  */
@@ -42,6 +43,22 @@
         return countryNames.size();
     }
 
+    /**
+     * The code as it is displayed. It is inserted into the show_country_code format string, so that
+     * resource decides how the code is decorated around it.
+     */
+    private String formatCode(int position) {
+        return getContext().getString(R.string.show_country_code, countryCodes.get(position));
+    }
+
+    /**
+     * The text a screen reader announces for a country, the same for the closed spinner and for a
+     * dropdown row. The comma makes speech pause between the name and the code.
+     */
+    private String describeCountry(int position) {
+        return countryNames.get(position) + ", " + spellDigits(formatCode(position));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         DropDownViewHolder holder;
@@ -57,9 +74,9 @@
             holder = (DropDownViewHolder) convertView.getTag(R.layout.view_spinner_text);
         }
         holder.nameText.setText(countryNames.get(position));
-        // The code is inserted into the show_country_code format string, so that resource decides
-        // how the code is decorated around it.
-        holder.codeText.setText(getContext().getString(R.string.show_country_code, countryCodes.get(position)));
+        holder.codeText.setText(formatCode(position));
+        // Set on every bind, because a recycled row still describes the country it showed before.
+        convertView.setContentDescription(describeCountry(position));
         return convertView;
     }
 
@@ -74,8 +91,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.layout.view_spinner_normal);
         }
-        holder.codeText.setText(getContext().getString(R.string.show_country_code, countryCodes.get(position)));
+        holder.codeText.setText(formatCode(position));
+        // Only the code is visible here, so the description is what tells a screen reader user
+        // which country is chosen.
+        convertView.setContentDescription(describeCountry(position));
         return convertView;
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that speech reads them one by one instead of as
+     * a single large number. All other characters keep their place.
+     */
+    static String spellDigits(String code) {
+        StringBuilder spelled = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(code.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
     }
 
     static class DropDownViewHolder {
